When the share dialog is about to appear but the web view page is already finishing, nothing is shown and the share stream never ends. The caller waits forever: it gets no chosen channel, no completion and no error, so its callback never runs. The stream should end the same way as a user cancel, and it must not crash if the subscriber has already let go.

When the page names no platform, `shareFromJson` builds its source with `Observable.create`. The emitter is handed to `showShareDialog`, and only the dialog callbacks ever call `onNext`, `onComplete` or `onError` on it. Showing the dialog is pushed to the main thread with `scheduleDirect`. The runnable calls `showDialogIfActive`, which returns early when `activity.isFinishing()` is true. At that point the dialog has not been shown, so no item click, cancel click or dismiss can happen. None of the three terminal calls is ever made, and the subscription started by the JS bridge (`WebViewShareHelper.shareFromJson(realActivity, jsonObject)` into a `Disposable`) hangs with no terminal event.

The early return itself is right, because showing a dialog fragment on a finishing activity makes no sense. What is missing is a terminal event on that path. Whoever leaves the page abandons the share, just as pressing back on the dialog does, so I end the stream with the same `new Throwable("cancel")` that `onCancelClicked` and `onDialogDismissed` use. Callers already handle that message as a cancel, so they need no new case. I could invent a distinct error, but that would add a new outcome that callers don't know about for a situation they already treat as cancel. I also considered checking in `showShareDialog` before scheduling. That check would not be enough, because the activity can start finishing between that moment and the moment the runnable runs. The runnable is where the decision is made.

For the runnable to reach the emitter, `showDialogIfActive` needs it as a parameter. The method is private, so changing its signature touches nothing outside, and `emitter` is already final in `showShareDialog`. There is one edge case. A finishing activity often disposes its subscriptions, and in RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which by default crashes the app. So the error is emitted only when `emitter.isDisposed()` is false. Either way the method returns without showing the dialog.

I report no cancel event on this path. The dialog was never displayed, and the existing comment already says that no show event is reported here. I update that comment so it also says how the stream ends. The path where the activity is alive stays exactly as it is: it shows the dialog and reports the show event.

For example, take a request with platform 0 where the activity starts finishing before the main-thread runnable runs. Today the subscriber receives nothing at all. Afterwards it receives `onError` with the message "cancel" on the main thread. If the subscriber has already disposed, nothing is delivered and nothing is thrown. A test should pin down all three outcomes: a finishing activity with a live subscriber gets the "cancel" error, a finishing activity with a disposed subscriber gets no crash, and an active activity still shows the dialog and reports the show event.

@@ -249,8 +249,9 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // Deferred to the main thread because showing a dialog fragment needs it.
-                showDialogIfActive(activity, dialog, content);
+                // Deferred to the main thread because showing a dialog fragment needs it. The
+                // emitter goes along so the stream can still end if the dialog is not shown.
+                showDialogIfActive(activity, dialog, content, emitter);
             }
         });
 
@@ -259,11 +260,16 @@
     private static void showDialogIfActive(
             MelbeLixWebViewActivity activity,
             BottomPopupDialog dialog,
-            ShareContent content
+            ShareContent content,
+            ObservableEmitter<ShareContent> emitter
     ) {
         // The activity may have finished before this runnable runs. In that case the dialog is not
-        // shown and no show event is reported.
+        // shown and no show event is reported. No pick, cancel or dismiss can happen any more, so
+        // the stream ends here with the same cancel error, unless the subscriber already left.
         if (activity.isFinishing()) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable("cancel"));
+            }
             return;
         }
 
